The ad loading function packs all of its work into one long switch, and the card-list branch asks AdState.shouldShowAds two or three times while building a single list. If that answer changes in the middle of a call, the dialog can get a mixed list, such as built-in card 3 with no RACard even when one exists. The branch also builds card 3 and asks the RACard for its card when ads are off, only to throw both away. Each kind should be easy to follow on its own, and the card list should come from one ad decision per call.

`invoke` dispatches on `kind`. For kind 0 it adds an animated loading view to the icon editor's ad frame. For kind 1 it builds the card list that the success dialog shows. Any other kind forwards to `ShortcutAds.beforeCreate`. The first two bodies sit inline in the switch. Inside them, parameter checks, the density sum, drawable setup, the coroutine launch and the list assembly all run together, so the switch is hard to read as a dispatcher.

The real problem is in kind 1. The list starts with `BuiltInCard(context, 3, false)`. It then reads `RACardHolder.raCard` and, if that is non-null, calls `getCard(context)`. Next comes `if (AdState.shouldShowAds() && card != null)`, whose else branch calls `AdState.shouldShowAds()` again and discards the result. Then `if (!AdState.shouldShowAds())` clears the list. Built-in card 2 is always added last. Depending on the path, shouldShowAds is called two or three times, and the existing comment admits the result only makes sense "if shouldShowAds answers the same at each call".

Nothing guarantees that, since ad state is probably read from settings or a remote flag that can change. Suppose the first call answers false and the later one true. The RACard is skipped, nothing is cleared, and the dialog gets [card 3, card 2] even when an RACard is available. Suppose instead the first call answers true and the last false. The RACard is added and then cleared, which gives [card 2]. That is correct only by accident. The discarded call in the else branch does nothing useful.

There is waste too. When ads are off, the code still builds card 3 and asks the RACard for its card, then clears both. `getCard` may do real work, such as inflation or lookups, so calling it for a card that is always dropped is a needless cost.

I want each of the first two kinds to get its own method, with `invoke` reduced to casting and dispatching. The card method will read shouldShowAds once into a local and build the list from that single answer. When it is true, the method adds card 3, then the RACard's card if there is one. When it is false, it adds neither. Card 2 is always appended.

I keep the casts in `invoke`. The field comment on `kind` says wrong argument types make "the casts in invoke throw ClassCastException", and that stays true. The helpers take typed parameters, run the same `ArgChecks.checkParameter` calls with the same "p0" and "p1" names, and keep the `getClass()` touch on the receiver. Casting before checking is the same order as today, so a wrong type still fails before a null check would.

The loading-view branch already reads shouldShowAds once, so its behaviour should not change. I move it into `addLoadingView` and turn the condition into an early return. That removes one level of nesting. The drawable and binding setup goes into a static `createLoadingView`, because it needs only the fragment. The 400dp height, the layout params, the launch on the fragment's lifecycle scope and the final `addView` keep their order. The existing comments move with their lines. The "no view is added" comment loses "and only Unit is returned", because `invoke` now returns `Unit.INSTANCE` after the call.

I considered keeping the list logic as it is and only dropping the stray else call. That would still leave two reads that can disagree, and card 3 would still be built when ads are off. Reading once and branching is simpler and always consistent. Another option was to pass the ad decision in as a parameter, but the arguments are fixed by `Function2` and its callers. The success dialog passes a context and a lifecycle scope, and the icon editor passes itself and its ad frame, so the decision has to stay inside.

The card helper returns `List<Card>`, which needs a `java.util.List` import. `invoke` still returns `Object`. The dialog casts that to `List` and calls `addAll`, and it still gets a fresh `ArrayList`, so it compiles and behaves as before. The `LifecycleCoroutineScope` argument is still only checked for null and is not used otherwise. I leave it so, because the reference's signature depends on it.

Some differences are visible to callers. When ads are off, `BuiltInCard(context, 3, false)` is no longer constructed and `raCard.getCard` is no longer called. Any side effects of those calls go away in that case, and the returned list is the same [card 2]. When the ad answer would have changed during a call, the result now matches the single answer read at the start. Otherwise results are unchanged.

Two examples. With ads on and an RACard whose card is X, the current code gives [card 3, X, card 2], and so does the new code. With ads off it currently builds card 3, calls `getCard`, clears the list, and returns [card 2]. The new code returns [card 2] directly. With no RACard and ads on, both give [card 3, card 2].

The file header describes the card branch as returning a fresh list, and the class comment lists what each kind does. I update both to say that the card list rests on a single reading and that the first two kinds have their own methods. The inline comment that hedges on repeated answers is replaced by one that states the three outcomes without the condition.

A test should fake AdState so it returns a different value on each call. It should check that kind 1 reads it exactly once and that the list is [3, RACard, 2], [3, 2] or [2] to match that one answer. It should also check that `getCard` is never called when ads are off. For kind 0, a test should confirm that no view is added to the container when ads are off, and that one view with height 400dp in pixels is added when they are on.

@@ -3,8 +3,8 @@
  * casting both arguments to the types that branch expects. The first two branches check their
  * parameters and then consult AdState.shouldShowAds to decide whether ad content is added. The
  * editor branch builds an animated loading view and launches a coroutine on the fragment's
- * lifecycle scope before attaching the view. The card branch returns a fresh list, and the last
- * branch delegates to ShortcutAds.
+ * lifecycle scope before attaching the view. The card branch reads AdState.shouldShowAds once and
+ * returns a fresh list built from that single answer, and the last branch delegates to ShortcutAds.
  */
 package app.ads;
 
@@ -43,6 +43,7 @@
 import com.example.library_ad.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,7 +56,8 @@
 
 /**
  * Dispatches on kind: 0 adds a loading view to the icon editor, 1 builds the card list, and
- * anything else forwards to ShortcutAds.beforeCreate.
+ * anything else forwards to ShortcutAds.beforeCreate. The first two kinds are each handled by
+ * their own method.
  */
 public final class AdLoadingFunction extends FunctionReferenceImpl implements Function2 {
     /**
@@ -69,63 +71,70 @@
         this.kind = kind;
     }
 
+    private void addLoadingView(IconEditorFragment iconEditorFragment, FrameLayout container) {
+        ArgChecks.checkParameter("p0", iconEditorFragment);
+        ArgChecks.checkParameter("p1", container);
+        ((ShortcutAds) this.receiver).getClass();
+        // When ads are off, no view is added.
+        if (!AdState.shouldShowAds()) {
+            return;
+        }
+        // 400dp in pixels
+        int height = (int) ((float) AppHolder.getContext().getResources().getDisplayMetrics().densityDpi / 160 * 400);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        AdLoadingView adLoadingView = createLoadingView(iconEditorFragment);
+        // The task is given the fragment and the loading view; running in the
+        // lifecycle scope cancels it when the fragment's lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(iconEditorFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AdLoadingViewTask(iconEditorFragment, adLoadingView).run(continuation));
+        container.addView(adLoadingView, layoutParams);
+    }
+
+    private static AdLoadingView createLoadingView(IconEditorFragment iconEditorFragment) {
+        AdLoadingView adLoadingView = new AdLoadingView(iconEditorFragment.requireContext());
+        AdLoadingBinding binding = AdLoadingBinding.inflate(LayoutInflater.from(adLoadingView.getContext()), adLoadingView);
+        AnimatedVectorDrawableCompat loadingDrawable = AnimatedVectorDrawableCompat.create(adLoadingView.getContext(), R.drawable.ad_loading);
+        binding.image.setImageDrawable(loadingDrawable);
+        // create can return null, so both the animation callback and start are
+        // guarded.
+        if (loadingDrawable != null) {
+            loadingDrawable.registerAnimationCallback(new LoadingAnimationCallback(binding, loadingDrawable));
+        }
+        if (loadingDrawable != null) {
+            loadingDrawable.start();
+        }
+        return adLoadingView;
+    }
+
+    private List<Card> buildCards(Context context, LifecycleCoroutineScope lifecycleCoroutineScope) {
+        ArgChecks.checkParameter("p0", context);
+        ArgChecks.checkParameter("p1", lifecycleCoroutineScope);
+        ((CardProvider) this.receiver).getClass();
+        // shouldShowAds is read once, so the list always matches a single answer: [card 3,
+        // RACard, card 2] when ads are on and the card exists, [card 3, card 2] when it is null,
+        // and only [card 2] when ads are off.
+        boolean showAds = AdState.shouldShowAds();
+        ArrayList<Card> cards = new ArrayList<>();
+        if (showAds) {
+            cards.add(new BuiltInCard(context, 3, false));
+            RACard raCard = RACardHolder.raCard;
+            Card card = raCard != null ? raCard.getCard(context) : null;
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        // Built-in card 2 always goes last.
+        cards.add(new BuiltInCard(context, 2, false));
+        return cards;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                IconEditorFragment iconEditorFragment = (IconEditorFragment) first;
-                FrameLayout container = (FrameLayout) second;
-                ArgChecks.checkParameter("p0", iconEditorFragment);
-                ArgChecks.checkParameter("p1", container);
-                ((ShortcutAds) this.receiver).getClass();
-                // When ads are off, no view is added and only Unit is returned.
-                if (AdState.shouldShowAds()) {
-                    // 400dp in pixels
-                    int height = (int) ((float) AppHolder.getContext().getResources().getDisplayMetrics().densityDpi / 160 * 400);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    AdLoadingView adLoadingView = new AdLoadingView(iconEditorFragment.requireContext());
-                    AdLoadingBinding binding = AdLoadingBinding.inflate(LayoutInflater.from(adLoadingView.getContext()), adLoadingView);
-                    AnimatedVectorDrawableCompat loadingDrawable = AnimatedVectorDrawableCompat.create(adLoadingView.getContext(), R.drawable.ad_loading);
-                    binding.image.setImageDrawable(loadingDrawable);
-                    // create can return null, so both the animation callback and start are
-                    // guarded.
-                    if (loadingDrawable != null) {
-                        loadingDrawable.registerAnimationCallback(new LoadingAnimationCallback(binding, loadingDrawable));
-                    }
-                    if (loadingDrawable != null) {
-                        loadingDrawable.start();
-                    }
-                    // The task is given the fragment and the loading view; running in the
-                    // lifecycle scope cancels it when the fragment's lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(iconEditorFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AdLoadingViewTask(iconEditorFragment, adLoadingView).run(continuation));
-                    container.addView(adLoadingView, layoutParams);
-                }
+                addLoadingView((IconEditorFragment) first, (FrameLayout) second);
                 return Unit.INSTANCE;
             case 1:
-                Context context = (Context) first;
-                LifecycleCoroutineScope lifecycleCoroutineScope = (LifecycleCoroutineScope) second;
-                ArgChecks.checkParameter("p0", context);
-                ArgChecks.checkParameter("p1", lifecycleCoroutineScope);
-                ((CardProvider) this.receiver).getClass();
-                // Built-in card 3 goes first, the optional RACard next, and built-in card 2 always
-                // last.
-                ArrayList<Card> cards = new ArrayList<>();
-                cards.add(new BuiltInCard(context, 3, false));
-                RACard raCard = RACardHolder.raCard;
-                Card card = raCard != null ? raCard.getCard(context) : null;
-                if (AdState.shouldShowAds() && card != null) {
-                    cards.add(card);
-                } else {
-                    AdState.shouldShowAds();
-                }
-                // If shouldShowAds answers the same at each call, this gives [card 3, RACard, card
-                // 2] when ads are on and the card exists, [card 3, card 2] when it is null, and
-                // only [card 2] when ads are off.
-                if (!AdState.shouldShowAds()) {
-                    cards.clear();
-                }
-                cards.add(new BuiltInCard(context, 2, false));
-                return cards;
+                return buildCards((Context) first, (LifecycleCoroutineScope) second);
             default:
                 // The result of beforeCreate is returned unchanged to the caller.
                 return ((ShortcutAds) this.receiver).beforeCreate((Activity) first, (Continuation) second);
